A full-screen ad loaded through this adapter can be shown however long ago it was loaded. The only question asked before showing an interstitial or rewarded ad is whether the SDK says it is ready. An app that preloads an ad and shows it hours later has no way to refuse a stale one.

Let apps set a maximum age, in milliseconds, for loaded ads of both kinds. Past that age, a show request should end as a show failure with its own reason. Without a limit set, nothing should change, and existing failure texts should stay as they are.

Showing is decided by one question today. In showInterstitial the code asks isReady() on the stored PNInterstitialAd and calls show() if the answer is yes. In showVideo it first checks that mAd1 is not null and then asks the same of the HyBidRewardedAd. Neither method knows when the ad arrived, because onInterstitialLoaded and onRewardedLoaded only call onAmrReady() and keep nothing about the moment.

That leaves a gap for apps that preload. An ad loaded at launch and shown after the phone has spent the night in a pocket takes the same path as one loaded a second ago. Whether the SDK applies some expiry of its own inside isReady() or show() still has to be checked. Even if it does, that would be the SDK's figure and not one the app picks, so a limit owned by the app is useful either way.

The adapter needs two facts: when the current ad finished loading, and how old the app allows it to be. The first belongs to the instance, since each adapter object stores its own ad. The second is app policy. The constructor takes no arguments and adapter objects are probably created by the surrounding framework, so an instance setter would be awkward for an app to reach. I therefore make the limit a static setting, setMaxLoadedAdAgeMillis, and mark its field volatile because an app may set it from any thread.

The default is 0, meaning no limit, and negative values mean the same. Picking a limit such as an hour by default would be tempting, but it would turn shows that succeed today into failures for apps that never asked for it. With the setting untouched, the age test returns false straight away and both show methods give the results they give now.

The clock matters here. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh ad look old or an old one look fresh. System.nanoTime() does not jump, but on Android it can stand still during deep sleep, and a long sleep is exactly when an ad goes stale. SystemClock.elapsedRealtime() only moves forward and counts sleep, so I use it for both the load time and the comparison. It needs one import from the platform.

I record the time before calling onAmrReady(), not after. The base class may well ask for the show from inside that callback, and the age test would then run against a stale or zero load time. Recording at the loaded callback rather than at load() also means that a slow network request does not eat into the ad's allowed age.

In the show methods readiness still comes first, then age, then show(). An ad that is not ready therefore keeps reporting "isReady() false" or "HyBidRewardedAd is not ready", even with a limit set. This order also covers a second load on the same instance: while the new ad is pending, the recorded time still belongs to the previous one, but the readiness test should stop the show before that time is consulted. The missing-ad branch in showVideo keeps its "mAd1 is null" text. The comments over both methods describe the conditions for showing, so they have to mention the age limit as well.

Take a limit of 3600000 and an interstitial whose loaded callback fires when elapsedRealtime() is 10000. If the show comes at 3700000 and isReady() is true, the present code calls show(). With the limit, the age is 3690000, which is greater than 3600000, so onAmrFailToShow gets "loaded ad is past its maximum age". If the show comes at 3610000, the age is exactly 3600000; the comparison is strict, so the ad is still shown. With the limit left at 0, both cases call show() as they do now.

I considered destroying the stale ad on the spot or loading a replacement from within the show call. Both would take decisions that the adapter currently leaves to others: when an ad is not ready, it only reports the failure and stops. A stale ad is the same sort of outcome, so it goes through the same onAmrFailToShow call, and whatever follows a show failure today should follow here too. That follow-up is worth confirming in the base class.

A test should cover both ad kinds with a controllable clock: no limit with a very old ad, an age equal to the limit, and an age one millisecond over it. It should also pin that an ad which is both old and not ready reports the existing not-ready text, and that a show requested from within onAmrReady() sees the new load time. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -9,6 +9,8 @@
  */
 package prinerel.sdk.networkadapter;
 
+import android.os.SystemClock;
+
 import prinerel.sdk.base.PrineRel;
 import prinerel.sdk.base.PrineRelAdNetworkManager;
 import prinerel.sdk.interfaces.PrineRelFullScreenInterface;
@@ -19,9 +21,33 @@
 
 public class PrineRelPubnativeFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    private static final String TOO_OLD_REASON = "loaded ad is past its maximum age";
+
+    // Shared by all instances; 0 or less means that loaded ads have no age limit.
+    private static volatile long maxLoadedAdAgeMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last loaded callback of this adapter.
+    private long loadedAtMillis;
+
     public PrineRelPubnativeFullScreenAdapter() {
         isSingleton = false;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    /**
+     * Sets how old a loaded interstitial or rewarded ad may be when it is shown. An older ad is
+     * not shown and is reported as a show failure. The limit is read at each show, so it also
+     * applies to ads that are already loaded.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less turns the limit off (default)
+     */
+    public static void setMaxLoadedAdAgeMillis(long maxAgeMillis) {
+        maxLoadedAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isLoadedAdTooOld() {
+        long maxAgeMillis = maxLoadedAdAgeMillis;
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -49,6 +75,8 @@
                 mBannerResponseItem.AdSpaceId, new PNInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
+                // Set before onAmrReady, which may lead straight to a show.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onAmrReady();
             }
 
@@ -80,12 +108,14 @@
 
     @Override
     protected void showInterstitial() {
-        // show is called only when the SDK reports the ad ready; otherwise a show failure with a
-        // reason string goes to the base class.
-        if (((PNInterstitialAd) mAd1).isReady())
+        // show is called only when the SDK reports the ad ready and the ad is within the age
+        // limit; otherwise a show failure with a reason string goes to the base class.
+        if (!((PNInterstitialAd) mAd1).isReady())
+            onAmrFailToShow(mBannerResponseItem, "isReady() false");
+        else if (isLoadedAdTooOld())
+            onAmrFailToShow(mBannerResponseItem, TOO_OLD_REASON);
+        else
             ((PNInterstitialAd) mAd1).show();
-        else
-            onAmrFailToShow(mBannerResponseItem, "isReady() false");
     }
 
     @Override
@@ -134,6 +164,8 @@
 
             @Override
             public void onRewardedLoaded() {
+                // Set before onAmrReady, which may lead straight to a show.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 onAmrReady();
             }
 
@@ -154,12 +186,15 @@
 
     @Override
     protected void showVideo() {
-        // Two show failures are told apart: no ad stored yet, and a stored ad that is not ready.
+        // Three show failures are told apart: no ad stored yet, a stored ad that is not ready,
+        // and a ready ad that is past the age limit.
         if (mAd1 != null) {
-            if (((HyBidRewardedAd) mAd1).isReady()) {
+            if (!((HyBidRewardedAd) mAd1).isReady()) {
+                onAmrFailToShow(mBannerResponseItem, "HyBidRewardedAd is not ready");
+            } else if (isLoadedAdTooOld()) {
+                onAmrFailToShow(mBannerResponseItem, TOO_OLD_REASON);
+            } else {
                 ((HyBidRewardedAd) mAd1).show();
-            } else {
-                onAmrFailToShow(mBannerResponseItem, "HyBidRewardedAd is not ready");
             }
         } else {
             onAmrFailToShow(mBannerResponseItem, "mAd1 is null");
